The cell broadcast listener is unreliable whenever the connection is slow or fails to open. If opening the channel 50 connection throws, the error is printed and the listener stays deaf until someone calls connect again. Opening happens on a background thread, so a disconnect, or a second connect, that arrives while an open is still in progress is missed: the late connection still gets installed, keeps delivering messages or leaks alongside a newer one. The listener should keep retrying a failed open, with a growing delay, and stop cleanly when connect or disconnect supersedes it.

Today connect stores the listener and builds a Thread subclass that overrides start rather than run. Calling start on it therefore runs the body on the caller's thread. That body calls disconnect, checks that connection is null, and starts an inner thread whose run calls openConnection. openConnection calls Connector.open on "cbs://:50", stores the result in connection and registers this as the message listener. If anything throws IOException, the stack trace is printed and nothing else happens.

That design has two weaknesses. The first is that a failed open is final. When the radio is not ready or the network rejects the channel at that moment, Connector.open throws, connection stays null, and no broadcast ever reaches the LocationDataListener. This lasts until the program happens to call connect again. ConnectivityEngine calls connect once, with locationReceiver and an empty string, so in practice a single failure at start-up probably silences this provider for the whole session.

The second weakness is that the background opener knows nothing about what happened after it started. Suppose connect is called and disconnect follows before Connector.open returns. disconnect sees connection as null and does nothing. The opener then assigns connection and sets the listener, so messages keep flowing to a listener that asked to stop. Two quick connects behave the same way: both see null, both start openers, and the second assignment overwrites the first. The first connection is never closed and still has this registered on it.

I want one mechanism that fixes both problems. I add a private lock object and an int generation counter. Every connect and every disconnect bumps the generation while holding the lock. Each opener is given the generation that was current when it was started. Before it installs a connection, it checks under the lock that its generation is still current. If it is not, the opener closes what it opened and exits. The check and the assignment happen under the same lock that disconnect uses to take and clear connection, so a stale connection can no longer be installed once a newer call has taken effect.

The bump and the read must be a single atomic step. If connect called the public disconnect and then read generation separately, two concurrent connects could both read the same value. Both openers would then believe they were current. So I move the body of disconnect into a private reset that increments generation, wakes waiters, takes the old connection and clears the field, all under the lock, and then returns the new generation. disconnect calls reset and ignores the result. connect captures the result as the opener's generation.

For retries, openConnection becomes a loop. After a failed or superseded attempt, it closes whatever it opened through a small closeQuietly helper. It then waits on the lock with lock.wait(delay), but only if its generation is still current, and returns otherwise. The delay starts at RETRY_DELAY_MIN, 5000 ms, and doubles after each failure, capped by Math.min at RETRY_DELAY_MAX, 300000 ms. I use wait instead of Thread.sleep because reset calls notifyAll. A disconnect during a five-minute back-off then releases the thread at once, and the thread sees the stale generation and exits. A plain sleep would keep a dead thread around for the full delay.

On a successful open I call setMessageListener(this) before assigning connection, both under the lock. If setMessageListener throws, the field was never set. The catch prints the trace, the connection is closed and the loop retries, so the field never points at a half-set-up connection.

I also drop the odd overridden start. It only disguised the fact that disconnect already ran on the caller's thread. The new connect calls reset directly and starts a plain thread whose run calls openConnection(gen). The old "if (connection == null)" guard is gone as well. It meant that when closing the previous connection threw, connection stayed non-null and connect silently opened nothing. reset now clears the field before it closes the old connection, so a failed close is still printed but no longer blocks the reconnect. A caller might notice this: after such a failure, connect now reopens the channel instead of doing nothing. The file's header comment describes connect's behaviour, so I extend it to mention the retrying.

Here are two examples. First, Connector.open throws on the first try. Today the result is one stack trace and a permanently null connection. With the change, the opener waits 5000 ms, then 10000, 20000 and so on up to 300000, and installs the connection on the first attempt that succeeds, after which broadcasts reach onProviderData with priority 6 as before. Second, connect is followed by disconnect while open is still in flight. Today the opener installs the connection afterwards and messages keep arriving. With the change, connect yields generation 1, disconnect raises it to 2, the opener sees 1 != 2, closes its connection and returns.

Some things stay exactly as they are: handleMessage, the digit filter, the repeat check against lastMessage, the "cbs://:50" address, notifyIncomingMessage and getPriority. connect and disconnect keep their signatures, so the call in ConnectivityEngine compiles and behaves as before when nothing fails. The interrupt branch of wait simply returns, which is the most reasonable thing for a thread nobody else interrupts.

A test with a stubbed Connector should pin down four cases. A failure followed by a success installs exactly one connection. A disconnect during the back-off stops the opener without any further open call. Two rapid connects leave exactly one open connection and close the other. A close that throws in disconnect still leaves connection null, and a following connect still opens the channel again.

@@ -1,7 +1,8 @@
 /*
  * Receives cell broadcast text messages on channel 50 and passes them to a LocationDataListener as
  * provider data with priority 6. connect stores the listener, closes any open connection and opens
- * a new one on a background thread. After that, the platform calls notifyIncomingMessage for each
+ * a new one on a background thread, retrying with a growing delay until it succeeds or connect or
+ * disconnect is called again. After that, the platform calls notifyIncomingMessage for each
  * arrival. handleMessage drops any payload that contains a digit or repeats the previous one.
  */
 package lorralor;
@@ -15,16 +16,54 @@
 import javax.wireless.messaging.TextMessage;
 
 public final class CbsMessageListener implements SessionListener, MessageListener {
+	private static final long RETRY_DELAY_MIN = 5000;
+	private static final long RETRY_DELAY_MAX = 300000;
+	private final Object lock = new Object();
+	// Bumped by every connect and disconnect; an opener whose value is stale gives up
+	private int generation = 0;
 	private MessageConnection connection = null;
 	private LocationDataListener notifier;
 	private String lastMessage = "";
 
-	private void openConnection() {
-		try {
-			connection = (MessageConnection) Connector.open("cbs://:50");
-			connection.setMessageListener(this);
-		} catch (IOException ex) {
-			ex.printStackTrace();
+	private void openConnection(final int gen) {
+		long delay = RETRY_DELAY_MIN;
+		while (true) {
+			MessageConnection opened = null;
+			try {
+				opened = (MessageConnection) Connector.open("cbs://:50");
+				synchronized (lock) {
+					if (gen == generation) {
+						opened.setMessageListener(this);
+						connection = opened;
+						return;
+					}
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			// Opening failed or a newer connect or disconnect superseded this attempt
+			closeQuietly(opened);
+			synchronized (lock) {
+				if (gen != generation) {
+					return;
+				}
+				try {
+					lock.wait(delay);
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
+			delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+		}
+	}
+
+	private static void closeQuietly(MessageConnection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -59,37 +98,41 @@
 
 	public final void connect(final LocationDataListener listener, final String unused) {
 		notifier = listener;
+		// Close any previous connection and cancel pending attempts, then open a new
+		// connection on a background thread.
+		final int gen = reset();
 		Thread thread = new Thread() {
-			// Because start itself is overridden, thread.start() runs this body on the calling
-			// thread; only the inner thread's run opens the connection in the background.
-			public final void start() {
-				// Close any previous connection, then reopen it on a new thread
-				// if it was reset to null.
-				disconnect();
-				if (connection == null) {
-					Thread thread = new Thread() {
-						public final void run() {
-							openConnection();
-						}
-					};
-					thread.start();
-				}
+			public final void run() {
+				openConnection(gen);
 			}
 		};
 		thread.start();
 	}
 
 	public final void disconnect() {
+		reset();
+	}
+
+	private int reset() {
+		MessageConnection old;
+		int gen;
+		synchronized (lock) {
+			// Invalidate any attempt still opening or waiting to retry
+			gen = ++generation;
+			lock.notifyAll();
+			old = connection;
+			connection = null;
+		}
 		// Clean up the connection, if there is one
-		if (connection != null) {
+		if (old != null) {
 			try {
-				connection.setMessageListener(null);
-				connection.close();
-				connection = null;
+				old.setMessageListener(null);
+				old.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		return gen;
 	}
 
 	public final int getPriority() {
